The video keeps playing when another app takes the audio focus, for example an incoming call or another player starting. The view asks for focus without listening for its loss. Playback should pause on such a loss, so the two audio sources never play at once.

Today openVideo calls requestAudioFocus with a null listener for lasting focus on the music stream, and both stopPlayback and releasePlayer hand it back with abandonAudioFocus(null). Its own comment says it plainly: focus loss is never reported back. When the system takes focus away, with AUDIOFOCUS_LOSS (-1) or AUDIOFOCUS_LOSS_TRANSIENT (-2), nothing happens. currentState stays 3, the player keeps running, and the host's PlayStatusListener never hears of a pause.

I want a focus listener that simply calls the view's own pause(). I prefer that to touching mediaPlayer directly. pause() already checks isInPlaybackState and isPlaying, sets currentState to 4, and reports status 2 to playStatusListener. Callers that implement PlayStatusListener therefore see a focus pause exactly as if the user had paused. The file keeps its other listeners in separate classes, but this one needs only the outer pause(), so an anonymous field is enough. AudioManager is already imported. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) is left alone, so playback keeps going when another app only asks to duck.

The listener identity matters. AudioManager matches an abandon to its request by the listener object, so the same field has to go to requestAudioFocus in openVideo and to abandonAudioFocus in both stopPlayback and releasePlayer. Otherwise the request would stay registered after the player is gone. pause() also sets targetState to 4 even when the player is still preparing. A call that arrives while a video loads therefore cancels the pending autostart in PreparedListener, which I think is the right outcome. I am not resuming automatically on AUDIOFOCUS_GAIN. The user restarts playback, and a later openVideo requests focus again.

Example: a video is playing (currentState 3) and a phone call arrives with focusChange -2. Today it plays on over the call. With the listener, pause() runs, currentState becomes 4, targetState becomes 4, and the status listener receives 2. With focusChange -3, both versions keep playing. A test should check that a -1 or -2 callback pauses a playing view and reports 2. It should also check that -3 changes nothing, and that stopPlayback abandons focus with the same listener it requested with.

@@ -254,7 +254,7 @@
 			this.mediaPlayer.stop();
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
-			((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+			((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this.audioFocusListener);
 			this.currentState = 0;
 			this.targetState = 0;
 		}
@@ -272,10 +272,10 @@
 			// Passing false drops the old player but keeps targetState, so a pending play request
 			// survives reopening.
 			releasePlayer(false);
-			// Requests lasting focus on the music stream with no listener, so focus loss is
-			// never reported back here.
+			// Requests lasting focus on the music stream; audioFocusListener pauses playback when
+			// another app takes the focus away, permanently or for a while.
 			AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-			am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			am.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			try
 			{
 				this.mediaPlayer = new MediaPlayer();				
@@ -395,6 +395,22 @@
 	SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
 
 	/**
+	 * Passed with every focus request in openVideo and handed back whenever focus is abandoned;
+	 * a permanent or transient loss pauses playback, a request to duck is ignored.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if ((focusChange == AudioManager.AUDIOFOCUS_LOSS)
+					|| (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+				CompatVideoView.this.pause();
+			}
+		}
+	};
+
+	/**
 	 * cleartargetstate false keeps a pending play request (openVideo, release2); true forgets it,
 	 * as SurfaceCallback does when the surface is destroyed.
 	 */
@@ -404,7 +420,7 @@
 			this.mediaPlayer.reset();
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
-			((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+			((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this.audioFocusListener);
 			this.currentState = 0;
 			if (cleartargetstate)
 				this.targetState = 0;
